The cast controller dialog picks the look of its title only once, when the dialog is created. If the title text changes while the dialog is open, for example when a video starts or playback ends, the title keeps the typeface and color of the earlier state. The title should always have the look that matches its current text, in both directions, including text size and letter spacing.

The title view `mr_control_title` is looked up while the dialog is being built, and its look is decided right there. `mediaHasBeenSelected` compares the current text with `mr_controller_no_media_selected`, and one of two styles is applied. Nothing repeats that decision. The superclass owns this view and probably rewrites its text as the route or the media metadata changes, possibly even filling it in only after creation. The style then describes a text that is no longer there.

Suppose the dialog opens with the no-media-selected string and the title later becomes "Pilot". Under the present lines `castMedia` is false at creation, so "Pilot" is drawn with `typeface_extra_light` and `cast_media_title_text`. With the new lines the text change runs the decision again, `castMedia` is true, and the title gets the selected-media look with `cast_selected_media_title_text`. In the opposite case, a title that starts as "Pilot" and goes back to the no-media-selected string keeps the selected color today, and will return to the extra light look.

I want the trigger to be the text itself, so I use a `TextWatcher` on the title. Repeating the styling at some later dialog callback would only move the single decision to another moment, and listening to media state would duplicate what the superclass already turns into text. The styling becomes a local function that runs once immediately, as it does now, and again from `afterTextChanged`. It changes only appearance, so it should not trigger the watcher again; `applyTypeface` is defined elsewhere, and I still have to check that it does not set the text.

Two details have to change along with this. First, the selected-media look also sets a text size and letter spacing, which the other branch never touches, so switching back would leave both behind. I read `textSize` and `letterSpacing` before the first styling and restore them in the no-media branch. `textSize` is in pixels, so it goes back with `COMPLEX_UNIT_PX`. On the first pass this restores the values the view already has, so the initial appearance stays the same. Second, a `TextView` with a text watcher stores newly set text as an `Editable`, and an `Editable` never equals a `String`, even with the same characters. The present comparison would therefore report selected media after every change, so `mediaHasBeenSelected` has to compare `view.text.toString()`.

An empty title still counts as different from the no-media-selected string, as it does today; I leave that rule alone. `CastControllerDialogFragment` creates the dialog with a context and a style, and that call is unaffected. A test should set the title to the no-media-selected string, then to a media title, then back, and check color, text size and letter spacing at each step. The last step matters most, because it covers both the restored values and the string comparison.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -40,7 +42,8 @@
             setTypeRampStyle(R.style.AppTextAppearance_Subtitle1Alt)
         }
 
-        findViewById<TextView>(R.id.mr_control_title)?.apply {
+        // Applied once below and again on every text change, so it has to work in both directions.
+        fun TextView.applyTitleStyle(defaultTextSize: Float, defaultLetterSpacing: Float) {
             // True when the title shows anything other than the no-media-selected string, such as
             // a media title.
             val castMedia = mediaHasBeenSelected(context, this)
@@ -60,8 +63,28 @@
                 setTextColor(context.getColorCompat(R.color.cast_selected_media_title_text))
             } else {
                 applyTypeface(R.string.typeface_extra_light)
+                // The media look also changes the size and letter spacing, so put both back.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                setLetterSpacing(defaultLetterSpacing)
                 setTextColor(context.getColorCompat(R.color.cast_media_title_text))
             }
+        }
+
+        findViewById<TextView>(R.id.mr_control_title)?.apply {
+            // Read before the first styling, while the view still has its own values.
+            val defaultTextSize = textSize
+            val defaultLetterSpacing = letterSpacing
+
+            applyTitleStyle(defaultTextSize, defaultLetterSpacing)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyTitleStyle(defaultTextSize, defaultLetterSpacing)
+                }
+            })
         }
 
         findViewById<TextView>(R.id.mr_control_subtitle)?.apply {
@@ -75,7 +98,8 @@
     }
 
     private fun mediaHasBeenSelected(context: Context, view: TextView) =
-            view.text != context.getString(R.string.mr_controller_no_media_selected)
+            // A watched TextView holds an Editable, which never equals a String, so compare strings.
+            view.text.toString() != context.getString(R.string.mr_controller_no_media_selected)
 
     /**
      * Uses the Context-free overload on API 23 and above and the deprecated Context overload below
